Fetching and drawing a driving route does more work than it needs to. The Directions reply is a long, pretty-printed JSON document, and reading it creates a throwaway string for every line while the result buffer keeps growing from a tiny size. Decoding the route's points also regrows its list over and over. Route screens should fetch and decode with far fewer allocations, and return exactly the same text and points as today.

Right now `downloadUrl` wraps the stream in a `BufferedReader` and calls `readLine` until the end. Each call allocates a new `String` for the line, which is copied into a `StringBuilder` that starts at the default capacity of 16 and doubles as the text grows. A Directions reply has one short line per JSON token, and it is mostly indentation, so for a long route that means thousands of tiny strings plus repeated copies of the whole builder. `decodePoly` has the same growth problem on a smaller scale. It starts from an empty `ArrayList` and regrows it as points are appended, although the input length already bounds how many points there can be.

For the download, I'll read into a fixed 8192-character array and append runs of characters straight from that array. Line breaks must still disappear, because today's result is the lines joined with no separator. `readLine` ends a line at `\n`, `\r` or `\r\n`, so dropping every `\r` and `\n` gives exactly the same concatenation. This also holds when a `\r\n` pair is split across two reads. I'll size the builder from `getContentLength()` when the server sends a length. That counts bytes, and UTF-8 never decodes to more chars than bytes, so the builder does not need to grow. When the length is unknown (-1), it starts at 8192. I'll keep the `BufferedReader` so no imports change. Its bulk `read` with an array at least as large as its own buffer reads straight through, so it adds no extra copy.

I considered caching the `SimpleDateFormat` instances as well. Those calls are not on the route path, though, and the formats are not thread-safe, so I'll leave them alone. Per-point `lineOptions.add` in `showpolyline` would be a separate, minor concern.

Every encoded value takes at least one character, and a point needs two values, so a string of `length` characters decodes to at most `length / 2` points. Presizing the list to that bound avoids every regrowth. For typical routes the cost is a few extra reference slots. An empty string gives capacity 0 and an empty list, as before. A null string still throws at `encoded.length()`. `charAt` stays in the loop, so a truncated string still throws `StringIndexOutOfBoundsException`, as the comment there says.

Take a body of "{\r\n  \"a\": 1\r\n}\n". Today it comes back as "{  \"a\": 1}", and it comes back as the same string afterwards. An empty body still gives "". With "A@", the list gets capacity 1 and holds the single point (0.00001, -0.00001), as now. A test should cover bodies with `\n`, `\r\n` and lone `\r` endings, including a `\r\n` pair that straddles the 8192-character boundary. It should check the result against the old line-joined form, and check that geocoding in `AddAddressActivity` still parses its reply.

@@ -290,12 +290,25 @@
             connection.connect();
             inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so lines are joined without separators; JSON
-                // ignores them between tokens.
-                builder.append(line);
+            // Content-Length counts bytes, never fewer than the UTF-8 chars they decode to, so a
+            // known length keeps the builder from growing; -1 means the length is unknown.
+            int contentLength = connection.getContentLength();
+            StringBuilder builder = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Every '\n' and '\r' is dropped, as readLine would drop them, so lines are joined
+                // without separators; JSON ignores them between tokens. Runs between breaks are
+                // copied straight from the buffer instead of through a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
             }
             return builder.toString();
         } finally {
@@ -391,9 +404,11 @@
      * Decodes a Google encoded polyline (5-decimal precision) into its points.
      */
     public static List<LatLng> decodePoly(String encoded) {
-        List<LatLng> poly = new ArrayList<>();
+        int length = encoded.length();
+        // Each value takes at least one character and each point two values, so there are at
+        // most length / 2 points and the list never has to grow.
+        List<LatLng> poly = new ArrayList<>(length / 2);
         int index = 0;
-        int length = encoded.length();
         int lat = 0;
         int lng = 0;
         // Each point is two signed deltas, latitude then longitude, added to running totals in
